The order detail page can fire the detail request and the logistics request more than once, for example on refresh or after confirming receipt or cancelling. Every response still reaches the callback, even one from an older request that answers late, so stale data can overwrite a newer result. Results can also still arrive after the page no longer wants them.

Only the newest detail request and the newest logistics request should report back. The page should also have a way to drop pending detail and logistics results. Confirming receipt and cancelling must keep reporting every outcome.

Today `getNetData` and `lookLogistics` each build a fresh `SubscriberOnNextListener` on every call. They store it in `orderListener` or `lookLogisticsListener` and pass it inside a `ProgressSubscriber` to `NetworkRequestMethods`. The field only records which listener is the latest one. Nothing checks it. Each listener calls `callBack` unconditionally in both `onNext` and `onError`. So every request ever started delivers its outcome, in whatever order the network returns them.

That is a problem for the two read calls. The presenter uses one model for the whole page and calls `getNetData` with the order id. It probably reloads the detail and the logistics after confirming receipt or cancelling. If two detail requests overlap and the older one finishes last, the page ends up showing the older order state. A late `onError` from a superseded request can also push an error message over a good result. A result that comes in after the page has decided to close still runs presenter code.

My fix is to give each read request a number. I add two int counters, `orderRequestSeq` and `lookLogisticsRequestSeq`. Each call increments its counter and captures the new value in a final local `requestSeq`. Both `onNext` and `onError` return early when their captured number no longer equals the counter, so only the latest request reaches `callBack`. A public `discardPendingResults()` bumps both counters. Every request still running then becomes stale, and its outcome is dropped. This is the optional part callers can choose to use. Existing callers that never call it, and never overlap requests, see exactly the behaviour they see today.

I considered using the existing listener fields for the comparison instead of counters: in `onNext`, check whether `this` equals `orderListener`. It works for supersession. But discarding would mean nulling the fields, and the fields would then mean two things at once. A counter is clearer and costs nothing. I also considered unsubscribing the old `ProgressSubscriber`. That depends on an API of that class which this file never calls. It would probably also change how the progress dialog behaves, so I leave the network side untouched and only filter delivery.

I deliberately leave `confirmReceive` and `cancelOrder` out. Those are write actions. If a user somehow triggers a cancel twice, both server answers describe real effects. Silently dropping one would hide a state change or an error the page needs to show. The discard method's comment says these two are unaffected, so nobody expects otherwise.

Both `onNext` and `onError` need the check. Checking only `onNext` would still let an outdated failure call `onFaild` or `onOtherFailed` after a newer success. In `getNetData` the check sits before the ApiException branching, so neither `onFaild(getMsgString, getMessage)` nor `onOtherFailed()` runs for a stale request. `lookLogistics` works the same way for its two `onFaild` paths. The progress dialog text arguments ("数据请求中", "12", "null") and the request calls themselves stay as they are. The `ProgressSubscriber` of a stale request probably still manages its own dialog, which is fine.

Threading matters for a plain int. The listeners are probably invoked on the main thread, since `ProgressSubscriber` shows a dialog with the activity context. The presenter also calls the model from the UI. So a non-volatile field is enough, and I note in the field comment that the counters are meant for one thread. Integer wraparound would need about four billion calls on one model, which does not happen in practice.

Here is an example. `getNetData(ctx, "A", cb)` starts request 1, then a refresh starts request 2, so `orderRequestSeq` is 2. Request 2 answers first, then request 1 answers. Today `cb.onSuccessful` runs twice and the second call carries the older entry. With the counters, request 2's `onNext` sees 2 == 2 and delivers. Request 1's `onNext` sees 1 != 2 and returns, so `cb` runs once with the newest entry.

A second example: `lookLogistics` starts and sets `lookLogisticsRequestSeq` to 1, then the page calls `discardPendingResults()`, which raises the counter to 2. If the server then fails with an ApiException, today `onFaild(getMsgString())` would run. Now the listener returns without touching `callBack`. Calling `getNetData` or `lookLogistics` again after discarding works normally, because the new request takes the current counter value.

Comments must stay true. The class header says each listener turns the result into callback calls, so I add that superseded or discarded read results are dropped. The field comment gets a sentence about the counters. A test should start two detail requests, fire the first listener's `onNext` after the second has begun, and assert that the callback is not invoked. It should then fire the second and assert one `onSuccessful`. It should check that `onError` on a stale listener triggers neither `onFaild` nor `onOtherFailed`, and that `discardPendingResults()` suppresses both read calls. Finally, it should check that `confirmReceive` and `cancelOrder` still call back every time.

@@ -5,6 +5,9 @@
  * ProgressSubscriber to the matching NetworkRequestMethods request. Error handling differs per
  * call. Detail loading splits ApiException from other failures. Cancel and logistics report the
  * ApiException message string or the raw message. Receipt confirmation passes getMessage.
+ * Detail and logistics results are only delivered for the latest request of their kind; the
+ * outcome of a superseded or discarded read request is dropped. Confirming receipt and
+ * cancelling always report back.
  */
 package com.renneren.gotiananmen.module.shop.order.model;
 
@@ -36,18 +39,33 @@
      */
     private SubscriberOnNextListener orderListener;
     private SubscriberOnNextListener lookLogisticsListener;
+    /**
+     * Each detail or logistics request takes a number when it starts. Its listener only calls
+     * back while that number is still the latest, so an older request that answers late cannot
+     * overwrite a newer result. Meant to be used from one thread, like the listeners.
+     */
+    private int orderRequestSeq;
+    private int lookLogisticsRequestSeq;
     private SubscriberOnNextListener cancelOrderListener;
 
     public void getNetData(Context context, String id, final OnHttpCallWithErrorBack<OrderDetailEntry, List<String>> callBack) {
+        final int requestSeq = ++orderRequestSeq;
         orderListener = new SubscriberOnNextListener<OrderDetailEntry>() {
             @Override
             public void onNext(OrderDetailEntry orderDetailEntry) {
+                if (requestSeq != orderRequestSeq) {
+                    // A newer detail request has started, or pending results were discarded.
+                    return;
+                }
                 // The callback's second argument is null on success.
                 callBack.onSuccessful(orderDetailEntry, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 // An ApiException yields two texts, getMsgString and getMessage; any other
                 // throwable goes to onOtherFailed with no detail.
                 if (e instanceof ApiException) {
@@ -104,16 +122,24 @@
 
     /**
      * The response is a list of logistics entries, handed to the callback in one call.
+     * Only the latest logistics request reports back.
      */
     public void lookLogistics(Context context, RequestParam params, final OnHttpCallBack<ArrayList<LookLogisticsEntry>, List<String>> callBack) {
+        final int requestSeq = ++lookLogisticsRequestSeq;
         lookLogisticsListener = new SubscriberOnNextListener<ArrayList<LookLogisticsEntry>>() {
             @Override
             public void onNext(ArrayList<LookLogisticsEntry> lookLogisticsEntry) {
+                if (requestSeq != lookLogisticsRequestSeq) {
+                    return;
+                }
                 callBack.onSuccessful(lookLogisticsEntry, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != lookLogisticsRequestSeq) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     callBack.onFaild(apiException.getMsgString());
@@ -126,4 +152,14 @@
                 new ProgressSubscriber<>(lookLogisticsListener, context,"null"), params);
     }
 
+    /**
+     * Drops the results of detail and logistics requests that are still running, e.g. when the
+     * page closes or is about to reload. Their callbacks are not called anymore. Requests
+     * started afterwards report as usual; confirmReceive and cancelOrder are not affected.
+     */
+    public void discardPendingResults() {
+        orderRequestSeq++;
+        lookLogisticsRequestSeq++;
+    }
+
 }
